Save As should number copied weaving conditions sensibly. Today it always adds a fresh "(1)" to the entered condition name, so "A(2)" becomes "A(2)(1)", and pressing Save As again after a failed save adds yet another suffix. The result can also exceed the 50 characters that the name field allows.

If the entered name already ends in a number, keep it when it is free, and otherwise move to the next free number. Shorten the text before the number where needed, so that the name never exceeds 50 characters. Names without a number still start at "(1)", and deletable items keep the entered name.

Save As calls renameConditionName before model.saveItem, so whatever that function writes into model.conditionName is the name the copy is stored under. The function takes the entered name as orgName, appends "(1)", and raises postfix until no stored HasWeavingType item has the candidate name. That does produce a unique name, but it treats orgName as opaque text. It never notices that the name may already end in a number of the same form.

The consequence is easiest to see with numbered names. Suppose the stored names are "A", "A(1)" and "A(2)", and the user enters "A(2)". The present loop starts from "A(2)(1)", finds it free and keeps it. The user most likely wanted another member of the "A" series, which here would be "A(3)". Entering the free name "A(5)" gives "A(5)(1)" today, although "A(5)" is already unique.

The same cause produces a second symptom on retry. In the btnSaveAs handler, a false result from model.saveItem leads to return@actionFx, so nothing is sent to the channel. By then the renamed value is already in model.conditionName, and fxConditionName is bound to that property. If "B" was renamed to "B(1)" and the save failed, the next press starts from "B(1)" and produces "B(1)(1)". Each failed attempt can therefore lengthen the name.

Length is the third gap. The text field is limited with applyTextFieldLimit(50), but the suffix is appended in code and no check on the combined length follows. A 50-character name becomes 53 characters with "(1)". I have not established how the bound field or the storage treats such a name, but the popup should not build a name that it would not let the user type.

I want one rule that covers all three cases: split the entered name into a base and a number, then search upwards from that number. When the name ends in a number, the search starts at that number, so the first candidate is the entered name itself. When it does not, the whole name is the base and the search starts at 1. With the stored names above, "A(2)" now yields "A(3)", "A(5)" stays "A(5)", and the failed save of "B(1)" retries as "B(1)".

An alternative is to keep the entered name whenever it is free, including names without a number. I am leaving that out, because a plain name gets at least "(1)" today whether or not it is taken, and that looks deliberate. Changing it would alter the most common result of Save As. Another alternative is to restore the old name in the handler when saving fails. That would fix the retry only, and it would leave "A(2)(1)" and the length problem in place.

The pattern for a numbered name needs some care. I accept a non-empty base followed by parentheses that hold one to four digits, the first of which is not zero. The zero rule matters because "A(007)" would otherwise be parsed as 7 and rewritten as "A(7)", which is not what was typed. Such a name is treated as plain text and becomes "A(007)(1)", as it does now. The four-digit bound keeps toInt safe for any input. A name that is only "(1)" has no base, so it also falls back to the plain path.

For the length, the candidate is built in one helper that first forms the suffix and then trims the base to the space that remains. A 50-character plain name keeps its first 47 characters and ends in "(1)", which makes exactly 50. If the number grows to 10, the base drops to 46 characters. Trimming cannot make the search loop forever, because each number gives a different ending and the set of stored names is finite. The cut could also fall inside a surrogate pair, so the helper drops a trailing high surrogate, and the name may then be one character shorter.

The search itself can become simpler. The present code walks the item list in repeated passes and resets hasSameName each time, because a new candidate may match an item that was already checked. Collecting the names into a set first removes that need: the loop only asks whether the candidate is in the set and raises postfix when it is. For a plain name within the limit, this finds the same first free number as before. The cast to ChildWorkCellItem stays, so every item must still be both types.

The limit of 50 now matters in two places, the text field and the name builder. I want both to read the same constant, so that they cannot drift apart later. I also read the name with orEmpty, because the pattern match needs a non-null string. A null name would then be numbered as an empty one, giving "(1)" instead of the literal text "null(1)".

renameConditionName keeps its name, its suspend modifier and its empty parameter list. There is a separate handleSaveAs extension on this popup that probably goes through the same function, so it should pick up the new numbering without being touched. The early return for deletable items also stays, so their names are still kept as entered. The comments that describe the first candidate and the worked example have to follow the new rule, since an entered number now decides where the search begins.

A test should set model.conditionName, call renameConditionName with canDelete false, and compare the resulting value. The useful cases are "A" with nothing stored giving "A(1)", "A(2)" when taken giving "A(3)", and "A(2)" when free staying unchanged. Calling the function twice in a row should give the same name both times. A 50-character name should come back with 50 characters and end in "(1)", and it should still move to "(2)" when the shortened "(1)" name is already stored. One case with canDelete true should confirm that the name is left alone.

@@ -4,7 +4,8 @@
  * decides which fields can be changed. Each button reports its outcome to the caller through the
  * send channel as a result and an id: DELETE with the opened id, SAVE with the opened id or a new
  * one, and CANCEL with null. Save and Save As both run validate first, and Save As also makes the
- * condition name unique before it saves.
+ * condition name unique before it saves. A name that already ends in a number, such as "A(2)", is
+ * counted on from that number, and the result stays within the length limit of the name field.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -158,8 +159,9 @@
 
         fxConditionName.enableWhen(isEdit)
         fxConditionName.bind(model.conditionName)
-        // Condition names are limited to 50 characters.
-        fxConditionName.applyTextFieldLimit(50)
+        // Condition names are limited to 50 characters. renameConditionName keeps to the same limit
+        // when it adds a number.
+        fxConditionName.applyTextFieldLimit(MAX_CONDITION_NAME_LENGTH)
 
         // Nothing in this class sets isEdit back to false, so once Edit is pressed the popup stays
         // editable.
@@ -213,6 +215,8 @@
             if (validate()) {
                 // The rename must happen before saveAsItem, so the copy is saved under the unique
                 // name.
+                // If saving fails, the popup stays open with the unique name in the field. Pressing
+                // Save As again keeps that name while it is free, so suffixes do not pile up.
                 renameConditionName()
                 // Save As reports the new item's id, whereas Save reports the id the popup was
                 // opened with.
@@ -254,6 +258,10 @@
 
     /**
      * 条件名に"(n)"を付けて、保存済みの条件名との重複を避ける
+     *
+     * A name that already ends in "(n)" is kept if it is free. Otherwise the next free number
+     * replaces n. A name without a number starts at "(1)". The text before the number is shortened
+     * if the whole name would exceed the limit of the name field.
      */
     suspend fun renameConditionName() {
         // When the item can be deleted, the name is kept as entered and no suffix is added.
@@ -262,32 +270,24 @@
             return
         }
 
-        var postfix: Int = 1
         // 保存済み物記入名称リスト
         val conditionItems = io.engine.workCellManager.childAll().filterIsInstance<HasWeavingType>()
-        val orgName = model.conditionName.value
-        // The first candidate always carries "(1)", even when the original name itself is not
-        // taken.
-        var newName: String = orgName + "(" + postfix.toString() + ")"
-        // 最後の枚数を探す
-        var hasSameName = true
-        // Each match bumps the suffix and forces one more full pass, because the new candidate may
-        // match an item that was already checked. The loop ends only after a pass with no match.
-        while (hasSameName) {
-            // Worked example: orgName "A" with stored names "A(1)" and "A(2)". In pass one, "A(1)"
-            // matches and the candidate becomes "A(2)". If "A(2)" comes later in the same pass, it
-            // matches too and the candidate becomes "A(3)". Pass two finds no match, so the result
-            // is "A(3)".
-            hasSameName = false
-            conditionItems.forEach {
-                // Each HasWeavingType item is cast to ChildWorkCellItem here, so every item in the
-                // list must be both types.
-                if ((it as ChildWorkCellItem).name == newName) {
-                    postfix++
-                    newName = orgName + "(" + postfix.toString() + ")"
-                    hasSameName = true
-                }
-            }
+        // Each HasWeavingType item is cast to ChildWorkCellItem here, so every item in the list
+        // must be both types.
+        val usedNames = conditionItems.map { (it as ChildWorkCellItem).name }.toSet()
+        val orgName = model.conditionName.value.orEmpty()
+        // A name such as "A(2)" is split into "A" and 2. Any other name is used whole and starts
+        // at 1, even when the name itself is not taken.
+        val numbered = NUMBERED_NAME.matchEntire(orgName)
+        val baseName = numbered?.groupValues?.get(1) ?: orgName
+        var postfix: Int = numbered?.groupValues?.get(2)?.toInt() ?: 1
+        var newName: String = numberedName(baseName, postfix)
+        // 空いている番号を探す
+        // Worked example: stored names "A(1)" and "A(2)". Both "A" and "A(2)" end up as "A(3)",
+        // while "A(5)" is free and stays as entered.
+        while (newName in usedNames) {
+            postfix++
+            newName = numberedName(baseName, postfix)
         }
         // The unique name is written back into the model, so the saveItem call that follows stores
         // the item under it.
@@ -350,4 +350,23 @@
         fxTiltAngle.styleClass.remove("enabled")
 
     }
+
+    /**
+     * 番号付きの条件名を作る
+     * 最大文字数を超えるときは、番号の前の部分を短くする
+     */
+    private fun numberedName(baseName: String, number: Int): String {
+        val suffix = "($number)"
+        // The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped.
+        return baseName.take(MAX_CONDITION_NAME_LENGTH - suffix.length)
+            .dropLastWhile { it.isHighSurrogate() } + suffix
+    }
+
+    private companion object {
+        /** 条件名の最大文字数 **/
+        const val MAX_CONDITION_NAME_LENGTH = 50
+
+        /** 末尾に"(n)"が付いた条件名。先頭が0の番号は対象外 **/
+        val NUMBERED_NAME = Regex("(.+)\\(([1-9]\\d{0,3})\\)")
+    }
 }
